The customer search against the 1880/Eniro directory only ever shows the first 50 hits. The query is always sent for the same first slice, so for common names the customer the cashier wants is often simply not reachable, and nothing tells them that more hits exist. The results area should say which hits are on screen and how many there are in total. It should also let the cashier step backwards and forwards through the hits of the search they ran, even if they have typed something else into the field since. A new search should still start at the first hits.

Today a search starts from the shared action on the find button, which the text field also uses, so Enter runs it too. The action disables the field and the action, then calls buildSearch with the wrapper panel and the field text. buildSearch swaps in a ProgressPanel whose initializeContent sends EniroUtil.getQueryString(search, 0, 50) to EniroUtil.getSearchResult. It wraps every returned kundeObject in a CheckEniroCustomerDialog, sorts them by name and returns a ComponentGrid. The finally block re-enables the field and the button whether the search worked or failed.

The weakness is the literal pair 0, 50 in the query. The arguments are probably a start position and a number of rows, and nothing ever varies them. The result header does carry a hit count, but it is only printed to standard out with println and never shown. Take a search for a common surname that, say, matches 120 entries. Today the cashier gets a grid of the first 50, sorted by name within that slice. Hits 51 to 120 can't be reached, and nothing on screen says they exist. Narrowing the search text is the only workaround, and it fails when the cashier doesn't know more of the name.

I want paging in the results area itself. buildSearch takes a third parameter, the offset, and the query uses it together with a page size constant instead of the bare 0 and 50. The page size stays 50, so the first page asks the service for exactly what it asks for now. The find action calls buildSearch with offset 0, so every fresh search, by click or Enter, starts at the first hits just as before.

When the ProgressPanel has built the grid, it no longer returns the ComponentGrid directly. It returns a small BorderLayout panel with the grid in the centre and a pager row at the bottom. The pager is built by a new private method. It has a previous button on the left, a centred label and a next button on the right, all JideButtons with the same button style as the find button. Using text on the buttons ("« Forrige" and "Neste »") rather than icons keeps me from relying on icon resources I don't know exist. The UI is already Norwegian and the file already holds non-ASCII text, so the guillemets fit.

Deciding when "next" is possible needs care. The hit count comes from searchResult.getHits(), but all I know of it is that it can be printed. I don't want to assume it is an int and do arithmetic on it. Instead I use the size of the page that came back. If the service returned a full page of PAGE_SIZE records there may be more, and next is enabled. If it returned fewer, this is the last page. The total is only shown in the label by string concatenation, which works whatever type getHits returns, because the pager method takes it as an Object. Previous is enabled whenever the offset is above zero, and it steps back with Math.max(0, offset - PAGE_SIZE) so it can never ask for a negative start.

With the 120-hit example, the first page shows "Treff 1-50 av 120" with previous disabled and next enabled. Next asks for offset 50 and shows "Treff 51-100 av 120". The next step asks for offset 100, gets 20 records back and shows "Treff 101-120 av 120" with next disabled. A search with 7 hits shows "Treff 1-7 av 7" with both buttons disabled. The grid is the same as today's, plus the row underneath.

One edge case comes from the full-page heuristic. If the total is an exact multiple of the page size, say 100, the second page is full, so next stays enabled. Pressing it asks for offset 100 and gets no records. For that case the label reads "Ingen treff" instead of a nonsensical range like "Treff 101-100", and previous stays enabled, so the cashier can step straight back. I prefer that small dead end to trusting a hit count whose type I'd be guessing.

The pager buttons must not page a different search from the one on screen. The cashier may have typed something new into the field without pressing Enter. So the paging actions capture the search string that buildSearch was given, not searchField.getText(). Paging also has to behave like a search while it loads: a helper disables the search field and the find button, then calls buildSearch with the new offset. The existing finally block already re-enables both once the page is built or the error label is returned, so paging needs no extra cleanup.

Double clicks on the pager need no extra guard. buildSearch runs removeAll on the wrapper at once, on the event thread, so the pager row that was clicked leaves the hierarchy before a second click can reach it. The error path is unchanged: an exception still yields a JLabel with the exception text and no pager, so a failed page leaves only the find button and Enter in the field for starting over.

I don't add an empty-input check or change how the find action disables itself. Those are separate matters, and this work is about reaching the hits beyond the first page. The println calls also stay as they are.

Two comments go stale and need updating. The header comment describes a single grid of hits and gains a sentence about pages and the step buttons. The javadoc on buildSearch now mentions that the progress panel loads the page starting at the given offset. A short javadoc on the new constant and on the pager method records the rule for enabling the buttons.

For callers, the constructor and the package-visible searchField are untouched. The directory tab keeps constructing the component as before, and the customer test still sets the text and posts an action event to run a first-page search. One thing probably needs checking in that test: the results area now holds a wrapper panel around the ComponentGrid rather than the grid itself. If the test looks up the grid by walking the wrapper's direct children, it has to descend one level. A test for the new behaviour should pin down that a fresh search asks for offset 0. It should check that next asks for offset 50 with the original text even after the field has been edited, that previous is disabled on the first page, and that next is disabled when fewer than 50 records come back.

@@ -2,8 +2,9 @@
  * Search panel that looks up customers through the Eniro service and shows the hits as a grid of
  * selectable entries. Clicking the find button or pressing Enter in the text field disables both
  * controls. It then replaces the results area with a progress panel that runs the query, builds
- * the grid and finally re-enables the controls. Choosing an entry is passed on to the listener
- * given at construction.
+ * the grid and finally re-enables the controls. Hits are fetched one page at a time; buttons
+ * below the grid step to the previous or next page of the same search text. Choosing an entry
+ * is passed on to the listener given at construction.
  */
 package com.brilevel.cashregister.customer;
 
@@ -47,6 +48,10 @@
 	 */
 	private final SetCustomerToOrderElement.CustomerSelectionListener listener;
 	private final Window window;
+	/**
+	 * Number of hits asked for per page.
+	 */
+	private static final int PAGE_SIZE = 50;
 	public EniroCustomerComponent(Window window, SetCustomerToOrderElement.CustomerSelectionListener listener) {
 		super(new BorderLayout());
 		this.listener=listener;
@@ -69,7 +74,7 @@
 			public void actionPerformed(ActionEvent e) {
 				searchField.setEnabled(false);
 				setEnabled(false);
-				buildSearch(searchWrapper, searchField.getText());
+				buildSearch(searchWrapper, searchField.getText(), 0);
 			}
 		});
 		root.add(searchField);
@@ -81,17 +86,18 @@
 		add(searchWrapper);
 	}
 	/**
-	 * Clears any previous results before adding the new progress panel. Revalidate and repaint are
-	 * needed because components are swapped after the panel is already shown.
+	 * Clears any previous results before adding the new progress panel for the page of hits that
+	 * starts at offset. Revalidate and repaint are needed because components are swapped after the
+	 * panel is already shown.
 	 */
-	private void buildSearch(final JPanel content, final String search){
+	private void buildSearch(final JPanel content, final String search, final int offset){
 		content.removeAll();
 		content.add(new ProgressPanel(){
 			@Override
 			public Component initializeContent() {
 				System.out.println("kjørt");
 				try{
-					ResultHeader searchResult = EniroUtil.getSearchResult( EniroUtil.getQueryString(search, 0, 50));
+					ResultHeader searchResult = EniroUtil.getSearchResult( EniroUtil.getQueryString(search, offset, PAGE_SIZE));
 					System.out.println(searchResult.getHits());
 					List<kundeObject> records = searchResult.getResult().getRecords();
 					List<GridElement> elements = new ArrayList<GridElement>();
@@ -101,7 +107,10 @@
 					List<ActionComparator> comparators = new ArrayList<ActionComparator>();
 					comparators.add(new SortKundeByNavn());
 					ActionGridModel model = new ActionGridModel(elements, comparators,null);
-					return new ComponentGrid(model, POS.getDefaultSearchColumns(), this, false);
+					JPanel page = new JPanel(new BorderLayout());
+					page.add(new ComponentGrid(model, POS.getDefaultSearchColumns(), this, false));
+					page.add(buildPager(content, search, offset, records.size(), searchResult.getHits()), BorderLayout.SOUTH);
+					return page;
 				}catch(Exception e){
 					e.printStackTrace();
 					return new JLabel(e.toString());
@@ -114,5 +123,45 @@
 		content.revalidate();
 		content.repaint();
 	}
+	/**
+	 * Builds the row under the results that tells which hits are shown and lets the user step to
+	 * the neighbouring pages of the same search. Previous is only enabled past the first page, and
+	 * next only when the current page came back full, since a short page means there are no more
+	 * hits to fetch.
+	 */
+	private JPanel buildPager(final JPanel content, final String search, final int offset, int count, Object hits){
+		JPanel pager = new JPanel(new BorderLayout());
+		JideButton previous = new JideButton();
+		previous.setButtonStyle(2);
+		previous.setAction(new AbstractAction("« Forrige"){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(content, search, Math.max(0, offset - PAGE_SIZE));
+			}
+		});
+		previous.setEnabled(offset > 0);
+		JideButton next = new JideButton();
+		next.setButtonStyle(2);
+		next.setAction(new AbstractAction("Neste »"){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(content, search, offset + PAGE_SIZE);
+			}
+		});
+		next.setEnabled(count >= PAGE_SIZE);
+		String text = count == 0 ? "Ingen treff" : "Treff " + (offset + 1) + "-" + (offset + count) + " av " + hits;
+		pager.add(previous, BorderLayout.WEST);
+		pager.add(new JLabel(text, JLabel.CENTER));
+		pager.add(next, BorderLayout.EAST);
+		return pager;
+	}
+	/**
+	 * Locks the search controls like a new search does and loads another page of the given search.
+	 */
+	private void showPage(JPanel content, String search, int offset){
+		searchField.setEnabled(false);
+		searchButton.setEnabled(false);
+		buildSearch(content, search, offset);
+	}
 
 }
